When a remote smartcard operation reports an error whose exception cannot be rebuilt on the receiving side, the error is silently lost. This happens if the class is unknown there, is not an Exception, lacks a suitable public constructor, or its constructor fails. toException returns null and throwIfError then acts as if the call succeeded. A parcel carrying a null message causes the same loss. Callers should never mistake a failed operation for a successful one. Such an error should surface as a runtime failure that names the original class, the reason and the original message.

SmartcardError carries an exception across the service boundary as two strings, a class name and a message. toException turns them back into a real exception through reflection. It uses Class.forName and then either the no-argument constructor or the single String constructor, depending on whether the message is empty. All of that sits inside one try block whose catch (Exception re) does nothing, so any failure leaves e as null. throwIfError treats a null from toException as "no error during the operation has occurred" and returns normally.

That conflation is the core weakness. Null means two different things: no error was set, or an error was set but could not be rebuilt. The second case is exactly when the caller most needs to know something went wrong. The service fills the error with setError(ex.getClass(), ex.getMessage()) for whatever exception it caught. That can easily be a class the client side cannot load, or one without a public String constructor. Today such a failure reaches the client as a silent success.

Each failure path loses the error. An unknown class throws ClassNotFoundException. A class that exists but is not an Exception makes the cast throw ClassCastException. A class with a message but no public String constructor fails in getConstructor with NoSuchMethodException. A class with no message and no accessible nullary constructor makes newInstance throw InstantiationException or IllegalAccessException. A constructor that itself throws produces InvocationTargetException. The catch swallows all of these.

The parcel path adds another route to the same result. The two-string constructor and setError both replace null with an empty string, and the comment there says this is so toException can call length() without a null check. The Parcel constructor and readFromParcel store whatever readString returns, and that can be null. The readFromParcel comment even says no null replacement is applied. If className is non-empty and message is null, message.length() throws NullPointerException inside the try. The catch swallows it, and once more the error vanishes.

I want toException to keep returning null only for the "no error set" case, an empty className. Every other situation should return a non-null exception. When the real class can be rebuilt, it is returned exactly as today. When it cannot, a RuntimeException is returned with a message naming the original class, a short reason and the original message if there was one. The reflective failure is attached as the cause when there is one. throwIfError needs no logic change: a RuntimeException is already thrown as is by its instanceof check.

I considered SmartcardException as the fallback type, since throwIfError already declares it. But I only know its name here, not its constructors, and a failure to rebuild is not really a smartcard condition. It is a mismatch between the two sides of the IPC. RuntimeException with a message and a cause uses only the standard library and fits the existing "wrap in RuntimeException" convention at the bottom of throwIfError.

I also considered dropping to the no-argument constructor when the String constructor is missing. That would return the right type but throw away the message, which is often the most useful part. Returning the fallback keeps both the class name and the message in the text. For the reverse case, an empty message with no usable nullary constructor, the fallback likewise names the class.

To keep reasons distinct, I restructure toException into separate steps. It returns early for an empty className. It loads the class, catching ClassNotFoundException and LinkageError; ExceptionInInitializerError from static initialisation falls under the latter. It checks Exception.class.isAssignableFrom before any cast, so a wrong type gets its own reason instead of a ClassCastException. The constructor call then catches NoSuchMethodException separately from the general Exception case. A small private helper builds the fallback message so the format is identical on every path. It takes the reason and an optional cause, and RuntimeException(String, Throwable) accepts a null cause.

For the parcel side, the Parcel constructor and readFromParcel get the same null-to-empty replacement the other constructors use, in the same if-statement style. This keeps the field invariant the existing comment relies on and removes the hidden NullPointerException path. A null className read from a parcel becomes empty and still means no error, which matches today's outcome there. A null message with a real class now rebuilds the exception through the no-argument constructor instead of losing it. The wire format and read order stay exactly the same; only what is stored after reading changes.

Take className "java.lang.IllegalStateException" with message "card removed". Today toException returns an IllegalStateException with that message and throwIfError throws it. After the change the result is the same, because the class loads, is an Exception, and has a public String constructor.

Now take className "foo.MissingException" with message "reader busy". Today Class.forName throws, the catch swallows it, toException returns null and throwIfError returns normally. After the change toException returns a RuntimeException with the message "Remote exception foo.MissingException could not be reconstructed (class not found): reader busy" and the ClassNotFoundException as cause. throwIfError throws it.

A parcel holding "java.io.IOException" followed by a null string currently yields null from toException. With the change, message becomes empty, the no-argument constructor produces an IOException, and throwIfError wraps it in a RuntimeException like any other checked exception.

This is a behaviour change callers can notice, and it is the point of the task. toException no longer returns null for a set but unbuildable error, and throwIfError now throws a RuntimeException where it used to return quietly. The javadoc of toException says null is returned when the exception cannot be created. That becomes false and has to say null means only that no error is set. throwIfError gains a @throws line for the new case. The class comment mentions the fallback so readers do not expect silence. The readFromParcel comment about skipping null replacement must be rewritten.

A test should pin down several cases. Each fallback path should give a non-null RuntimeException whose message contains the class name, the matching reason and the original message, with the right cause type. An empty className must still give null, and a known exception class must still come back as itself. A parcel round trip with a null message must produce a usable exception rather than null.

@@ -10,7 +10,9 @@
  * as container if an exception simply cannot be thrown, f.e. if the exception occurs in a remote
  * method. Offers methods to set the error (setError), to clear the error (clear). To throw the
  * exception later on, use method toException or if only runtime exceptions are desired, use method
- * throwIfError. Can be parceled for IPC.
+ * throwIfError. If a set error cannot be rebuilt as its original exception class, a
+ * RuntimeException naming that class and message is produced instead, so the error is never lost.
+ * Can be parceled for IPC.
  * 
  */
 public class SmartcardError implements Parcelable {
@@ -55,9 +57,14 @@
      */
     SmartcardError(Parcel source) {
         // Must read in the same order writeToParcel writes (className, then message), or the two
-        // fields swap on the receiving side.
+        // fields swap on the receiving side. Null is stored as an empty string, as in the other
+        // constructors.
         this.className = source.readString();
+        if (this.className == null)
+            this.className = "";
         this.message = source.readString();
+        if (this.message == null)
+            this.message = "";
     }
 
     /**
@@ -91,10 +98,14 @@
      * @param source Parcel to read from
      */
     public void readFromParcel(Parcel source) {
-        // Same read order as the Parcel constructor. Unlike the other constructors, no null
-        // replacement is applied to values read here.
+        // Same read order as the Parcel constructor. Null is stored as an empty string, so
+        // toException can call length() on both fields without a null check.
         className = source.readString();
+        if (className == null)
+            className = "";
         message = source.readString();
+        if (message == null)
+            message = "";
     }
 
     /**
@@ -119,43 +130,70 @@
 
     /**
      * Get exception encoded by this SmartcardError. The exception is constructed with the class
-     * name and message. If an exception could not be created for some reason, null is returned.
-     * 
-     * @return an Exception object
+     * name and message. If no error is set, null is returned. If the exception could not be
+     * created for some reason, a RuntimeException describing the class, the reason and the
+     * original message is returned instead, with the reflective failure as cause if there is one.
+     * 
+     * @return an Exception object, or null if no error is set
      */
     public Exception toException() {
-        Exception e = null;
+        // An empty class name means no error is set, so null is returned and throwIfError does
+        // nothing.
+        if (className.length() == 0) {
+            return null;
+        }
+        Class clazz;
         try {
-            // An empty class name means no error is set, so null is returned and throwIfError does
-            // nothing.
-            if (className.length() == 0) {
-                e = null;
-            } else if (message.length() == 0) {
-                // Needs a public no-argument constructor. If reflection fails, the catch below
-                // swallows it and null is returned, which throwIfError treats as no error.
-                e = (Exception)Class.forName(className).newInstance();
-            } else {
-                // With a message, the class must have a public constructor taking a single String.
-                e = (Exception)Class.forName(className)
-                        .getConstructor(new Class[] {
-                            String.class
-                        }).newInstance(new Object[] {
-                            message
-                        });
+            clazz = Class.forName(className);
+        } catch (ClassNotFoundException cnfe) {
+            return unreconstructable("class not found", cnfe);
+        } catch (LinkageError le) {
+            return unreconstructable("class could not be loaded", le);
+        }
+        if (!Exception.class.isAssignableFrom(clazz)) {
+            return unreconstructable("class is not an Exception", null);
+        }
+        try {
+            if (message.length() == 0) {
+                // Needs a public no-argument constructor.
+                return (Exception)clazz.newInstance();
             }
+            // With a message, the class must have a public constructor taking a single String.
+            return (Exception)clazz.getConstructor(new Class[] {
+                String.class
+            }).newInstance(new Object[] {
+                message
+            });
+        } catch (NoSuchMethodException nsme) {
+            return unreconstructable("no public constructor taking a String", nsme);
         } catch (Exception re) {
-            // could not determine the exception from the class name
-            // we cannot determine an exception
-            // null returned
-        }
-        return e;
+            return unreconstructable("constructor could not be invoked", re);
+        }
+    }
+
+    /**
+     * Builds the exception used when the original exception cannot be reconstructed.
+     * 
+     * @param reason short description of why reconstruction failed
+     * @param cause the failure raised during reconstruction, may be null
+     * @return a RuntimeException naming the original class and message
+     */
+    private RuntimeException unreconstructable(String reason, Throwable cause) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Remote exception ").append(className)
+                .append(" could not be reconstructed (").append(reason).append(")");
+        if (message.length() > 0) {
+            sb.append(": ").append(message);
+        }
+        return new RuntimeException(sb.toString(), cause);
     }
 
     /**
      * Method to throw the Exception after extraction via method toException().
      * 
      * @throws SmartcardException if SmartcardException was raised during the remote operation
-     * @throws RuntimeException if RuntimeException was raised during the remote operation
+     * @throws RuntimeException if RuntimeException was raised during the remote operation, or if an
+     *             error is set but its exception could not be reconstructed
      */
     public void throwIfError() throws SmartcardException {
         Exception e = toException();
